The chart screen draws four predictor levels as lines on the candles, but the current-price label that is polled every few seconds is always shown in the same colour. To tell where the live price stands against today's levels, a user has to compare numbers against lines by eye. The label should signal that directly. It should look different above the top level, between the two upper levels, between the two lower levels and below the bottom level, and stay as it is in the middle band. When today's levels are missing or incomplete, it should keep its normal appearance.

Today the price label and the predictor levels never meet. DrawPrice formats btcPrice with CommonUtils.formatPrice and sets the label text on the UI thread, and nothing else about the label changes. The levels live in predictorDatalist, keyed by an "MM-dd" string, and are only used when the worker thread in initData copies them into the MA fields of the candles. So the one number a user watches most, the live close, carries no information about which band it sits in.

The natural source for "today's levels" is the record fillPredictor stores for historydate "0". I could instead format the current date as "MM-dd" and look it up in predictorDatalist. But that key comes from createDate in the device's time zone, which need not match the local calendar day at the moment of lookup. The map is also a plain HashMap written on the worker thread. Reading it from the UI thread would be a data race. The cleaner choice is to remember the historydate "0" record itself when fillPredictor receives it, in a volatile field. fillPredictor already puts "Date" into dataMap before storing it, so assigning the field after that put publishes a fully built map.

I deliberately only take the "0" record. If that request fails but "-1" succeeds, falling back to yesterday's levels would colour the label against stale bands, which is worse than not colouring it. In that case latestLevels stays null and the label keeps its layout colour.

To restore the layout colour in the neutral case, I capture currentPrice.getCurrentTextColor() right after findViewById in onCreate. That avoids hard-coding a colour the layout might not use. The neutral band and every fallback path return that captured value. Each redraw therefore sets a definite colour, and a label that was once tinted goes back to normal when the price drifts back between mbSupport1 and mbPress1.

The zone logic reads the four keys the merge loop already uses: press2, mbPress1, mbSupport1 and support2. The merge loop casts them to Double unchecked. Here I read each through a small helper that returns NaN when the value is missing or not a Number, so a partial record cannot throw inside a UI-thread runnable. If any level is NaN, or the levels are not ordered press2 ≥ mbPress1 ≥ mbSupport1 ≥ support2, I fall back to the default colour. An unordered set would make the bands meaningless, and guessing an order would mislead.

The bands use strict comparisons outward. A price greater than press2 gets the strongest upper colour. Greater than mbPress1 gets the lighter upper one. Less than support2 gets the strongest lower colour, and less than mbSupport1 the lighter lower one. Anything else is neutral. A price exactly on a level therefore counts toward the inner band, which I note in the method comment. A price of 0 or below also returns the default. btcPrice stays 0 until the first fetch succeeds, and getBtcPrice only calls DrawPrice after a successful fetch anyway, but the helper should not depend on that.

Take levels press2 = 70000, mbPress1 = 68000, mbSupport1 = 65000 and support2 = 63000. Under the present lines, a price of 71000, 69000, 66000, 64000 or 62000 all produce the same label in the layout colour. Under the new lines, 71000 is above press2 and gets the strong upper colour. 69000 sits between mbPress1 and press2 and gets the lighter upper colour. 66000 is in the middle band and keeps the layout colour. 64000 gets the lighter lower colour and 62000 the strong lower one. A price of exactly 68000 is not greater than mbPress1, so it stays neutral.

Timing matters. onCreate posts the first poll after 1000 ms, and initData's worker thread fetches 128 candles and then makes four sequential predictor requests. The first price will often arrive before the levels do. The poll reschedules every 5000 ms, so the colour would catch up on a later tick. I would rather not leave it wrong for that long, so right after getPredictorData returns on the worker thread I call DrawPrice when btcPrice is already above 0. That call sits before the empty-candles return, so the label is recoloured even when the candle fetch fails. DrawPrice already posts to the UI thread, so calling it from the worker is safe. The btcPrice read there is unsynchronised, but the worst case is skipping this early repaint and waiting for the next poll.

I considered adding text to the label, such as a zone name, instead of colour alone. That would need new string resources and a change to the existing text format. Colour alone adds a signal without disturbing the current text, which stays exactly coinName1.toUpperCase() plus a space plus the current_price string plus the formatted price. The colours follow the file's own style of Color.parseColor hex literals, held as static constants so the UI runnable does not parse them on every tick.

Nothing about the chart changes. The MA fields, the padding to hour 16, the BOLL toggle and the request parameters are untouched. predictorDatalist is still filled and read the same way. The comment in initData about getPredictorData running before the empty check stays true, and I extend the comments only where the new behaviour needs explaining. Callers that start the activity with a "coinName" extra, including the test that starts it with "ETH", get the same screen with a label that may now be tinted.

A test should pin down the zone function with a fixed level map. It should check the five bands, the equality cases at each level, a record missing mbSupport1, a record with non-numeric values, an inverted set where support2 exceeds press2, and a null map. It should also check that a price of 0 maps to the captured default. At the activity level, it is worth checking that a successful historydate "0" response followed by a price fetch leaves the label's text colour equal to the expected band colour. It should also check that without a user id in Constants.gUserInfo the label keeps its layout colour, since fillPredictor returns before any request in that case.

@@ -46,6 +46,19 @@
      */
     private double btcPrice = 0;
 
+    /**
+     * Most recent predictor record (historydate "0"), written by fillPredictor on initData's worker
+     * thread and read inside DrawPrice's UI-thread runnable to colour the price label; it stays null
+     * until that request succeeds.
+     */
+    private volatile Map latestLevels = null;
+    /** Text colour the price label has from the layout, used for the middle band and fallbacks. */
+    private int defaultPriceColor;
+    private static final int COLOR_ABOVE_PRESS2 = Color.parseColor("#ff5b5a");
+    private static final int COLOR_ABOVE_MBPRESS1 = Color.parseColor("#f5a623");
+    private static final int COLOR_BELOW_MBSUPPORT1 = Color.parseColor("#66cdaa");
+    private static final int COLOR_BELOW_SUPPORT2 = Color.parseColor("#00b07c");
+
     List<KLineEntity> datas = new ArrayList<>();
     List<KLineEntity> datasBtc = new ArrayList<>();
 
@@ -70,6 +83,7 @@
         setContentView(R.layout.activity_kline_predictor);
         bollText = (TextView) findViewById(R.id.bollText);
         currentPrice = (TextView) findViewById(R.id.currentPrice);
+        defaultPriceColor = currentPrice.getCurrentTextColor();
         back_textview = (TextView) findViewById(R.id.tv_actbar_left);
         back_textview.setVisibility(View.VISIBLE);
         back_textview.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,11 @@
                 // so the four predictor requests go out even when the candle fetch fails.
                 datas = OKHttpConnection.getKlineDataBinnace(coinName1, "1hour", 128);
                 getPredictorData();
+                // Repaints the price label as soon as the levels are in, so its colour does not
+                // wait for the next poll; before the first price fetch there is nothing to colour.
+                if (btcPrice > 0) {
+                    DrawPrice();
+                }
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
@@ -225,6 +244,52 @@
 
 
 
+    /**
+     * Picks the price label colour from where price sits among the latest predictor levels: above
+     * press2, above mbPress1, between mbSupport1 and mbPress1 (layout colour), below mbSupport1, or
+     * below support2. A price exactly on a level counts toward the inner band. Without a complete
+     * set of levels ordered press2 >= mbPress1 >= mbSupport1 >= support2 the layout colour is kept.
+     */
+    private int priceZoneColor(double price, Map levels) {
+        if (levels == null || price <= 0) {
+            return defaultPriceColor;
+        }
+        double press2 = levelOf(levels, "press2");
+        double mbPress1 = levelOf(levels, "mbPress1");
+        double mbSupport1 = levelOf(levels, "mbSupport1");
+        double support2 = levelOf(levels, "support2");
+        if (Double.isNaN(press2) || Double.isNaN(mbPress1) || Double.isNaN(mbSupport1) || Double.isNaN(support2)) {
+            return defaultPriceColor;
+        }
+        if (!(press2 >= mbPress1 && mbPress1 >= mbSupport1 && mbSupport1 >= support2)) {
+            return defaultPriceColor;
+        }
+        if (price > press2) {
+            return COLOR_ABOVE_PRESS2;
+        }
+        if (price > mbPress1) {
+            return COLOR_ABOVE_MBPRESS1;
+        }
+        if (price < support2) {
+            return COLOR_BELOW_SUPPORT2;
+        }
+        if (price < mbSupport1) {
+            return COLOR_BELOW_MBSUPPORT1;
+        }
+        return defaultPriceColor;
+    }
+
+    /**
+     * Reads one level from a predictor record, or NaN when the key is missing or not a number.
+     */
+    private double levelOf(Map levels, String key) {
+        Object value = levels.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
     private void initListener() {
         bollText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +352,7 @@
 
                 String pricestr = CommonUtils.formatPrice(btcPrice);
                 currentPrice.setText(coinName1.toUpperCase() + " " + getString(R.string.current_price) + pricestr);
+                currentPrice.setTextColor(priceZoneColor(btcPrice, latestLevels));
             }
         });
     }
@@ -324,6 +390,11 @@
                 // The formatted day is also written back into the record under "Date".
                 dataMap.put("Date", dateStr);
                 predictorDatalist.put(dateStr, dataMap);
+                // The historydate "0" record holds today's levels; it also drives the colour of the
+                // current-price label.
+                if ("0".equals(hisindex)) {
+                    latestLevels = dataMap;
+                }
             }
         }
     }
